When the server sends a business and leaves out one of the optional text fields, the app drops the whole business. This covers the tagline, social page, alternate phone, email, website, address and description, and also the "default" field, which is never stored. Today parseBusiness records an exception and returns null, so the business is not added or saved. A missing optional field should be treated the same as an empty one: the business should still parse, and that field should stay unset. A missing required field (id, name, logo, phone, type name, type topic, type id) should still make the parse fail as it does now.

Right now parseBusiness reads every field with getString or getInt. Both throw a JSONException when the key is absent. The catch blocks record that exception and return null. The optional text fields are already guarded by isBlankValue, so an empty string, a whitespace-only string or the literal "null" leaves the matching Business field untouched. But that guard only runs after getString has returned a value. An absent key never reaches it. The parse fails at getString, and the same thing happens for "default". So the code treats "field present but empty" and "field missing" completely differently, even though they clearly mean the same thing for optional content.

This has a real cost. At least one caller builds businesses in a loop over a JSON array from the server and passes each element to parseBusiness. A single element that omits, say, "website" comes back as null instead of a usable Business. The user loses a business over a field the app is already willing to leave blank. The method's own Javadoc admits this: it says that optional-looking keys included, any missing key makes the whole parse return null.

Take an example object with id 7, name "Shop", logo, phone, default "1", b_type_name, type_topic and b_type_id 2, but no "website" key at all. With the present lines, getString("website") throws, the exception is recorded, and the result is null. With the new lines, the website lookup reports nothing to set, setWebsite is never called, and the parse goes on to the type fields. It returns a Business with id 7 and type id 2. A second example is an object whose "email" is JSON null. In Android's org.json, getString and optString both render that as the text "null", which isBlankValue already treats as blank. So that case behaves the same before and after: the email stays untouched and the parse succeeds.

My plan is one private helper that takes the JSON object and a key. It returns null when the key is absent or when isBlankValue judges the value blank. Otherwise it returns the value unchanged. Each optional field then becomes a local variable plus a null check before the setter. I want the helper private because nothing outside this class needs it, and keeping it private keeps the class's public surface unchanged for other files.

One obvious alternative would be to swap getString for optString with an empty fallback and keep the existing isBlankValue calls. That would work, but every guarded field would still call the lookup twice, once for the check and once for the setter, and the rule "absent counts as blank" would be spread across seven call sites with nothing to name it. A single helper states that rule once. It also makes the comment above the block easy to keep accurate. A second alternative is to catch JSONException around each optional read. I reject that because it would also hide a genuine type problem, and it turns ordinary control flow into exception handling.

Inside the helper I check has first, then read with optString. For a present key, optString gives the same text getString would give, numbers included, so present values pass through exactly as they do today. I do not trim the value. The current code passes the raw string to the setters, and trimming would quietly change stored data such as a description that starts with a space.

The "default" field needs different treatment. Today it is copied unconditionally, even when its value is "" or "null". If I routed it through the blank check, those present values would stop reaching setDefault, which would be an unrequested change. So I only add a has check: a present value is copied exactly as now, and an absent one no longer sinks the parse. The existing comment already notes that saveBusiness never stores this field, which is the best argument that its absence should not cost the user a whole business. I extend that comment to say so.

The required fields keep their current getString and getInt calls: id, name, logo, phone, b_type_name, type_topic and b_type_id. A business with no id or type id cannot be saved or used later, because saveBusiness writes both ints and the main screen probably reads the type id back through getBusinessTypeId. Failing the parse for those is still correct. Callers must already null-check the result, and that contract stays the same. The catch blocks and the Crashlytics recording are unchanged.

Several comments become false and need updating. The method's Javadoc should name which fields may be absent and say that the others still cause a null result. The comment above the optional block should mention the absent-key case next to empty, whitespace-only and "null". The class header should note that parseBusiness tolerates absent optional fields. The saveBusiness Javadoc should say what happens downstream: an optional field that parseBusiness left untouched is saved as whatever the Business holds for it, and if that is null, putString removes the key and getStringPref later reads back "".

There are edge cases to think through. A key that is present with a non-string value, such as a number, is converted to its text form just as getString does now. A key that holds a nested object or array would also be converted to its JSON text, which matches current behaviour, so I am not adding anything new there. A whitespace-only value stays blank because isBlankValue trims before comparing. " null " with surrounding spaces still counts as content, as the isBlankValue Javadoc documents. I leave that as is, since changing it would go beyond what the task asks.

Nothing outside parseBusiness changes behaviour. isBlankValue keeps its signature and rules, and the EditCustomPosterActivity code that calls it directly sees no difference. saveBusiness is only touched in its comment. Caller lines compile unchanged, and any JSON that parses today produces the same Business afterwards.

Tests should pin down four things. A complete object parses to the same field values as before. An object missing each optional key in turn, and "default", still parses, with that field left untouched. An object missing any required key still returns null. An optional key holding "", whitespace or JSON null stays untouched, while a present "default" of "" is still passed to setDefault.

@@ -3,8 +3,9 @@
  * colour, URL and image helpers. Every typed getter and saver opens that same file by name. So a
  * key written by saveStringPref, saveBusiness or setLoggedIn is what getStringPref,
  * getBusinessTypeId or isLoggedIn read back, and clearPrefs wipes all of them at once.
- * parseBusiness turns server JSON into a Business, which saveBusiness then flattens into separate
- * keys. Most helpers record failures to Crashlytics and return null, an empty string or false
+ * parseBusiness turns server JSON into a Business, tolerating absent optional fields, which
+ * saveBusiness then flattens into separate keys. Most helpers record failures to Crashlytics and
+ * return null, an empty string or false
  * instead of throwing.
  */
 package com.lorbeza;
@@ -82,8 +83,10 @@
     }
 
     /**
-     * getString and getInt throw when a key is absent, so any missing key, optional-looking ones
-     * included, makes the whole parse return null after the exception is recorded; callers must
+     * The optional text fields (tagline, social page, alternate phone, email, website, address and
+     * description) and the unsaved "default" field may be absent without harm. Every other key is
+     * read with getString or getInt, which throw when it is absent, so a missing required key
+     * makes the whole parse return null after the exception is recorded; callers must still
      * null-check the result.
      */
     public static Business parseBusiness(JSONObject businessJson) {
@@ -93,34 +96,45 @@
             business.setId(businessJson.getInt("id"));
             business.setName(businessJson.getString("name"));
 
-            // Optional text fields are set only when isBlankValue says they carry content, so an
-            // empty, whitespace-only or literal "null" value leaves that Business field untouched.
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("business_tagline"))) {
-                business.setTagline(businessJson.getString("business_tagline"));
-            }
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("social_page"))) {
-                business.setSocialPage(businessJson.getString("social_page"));
+            // Optional text fields are set only when optionalText says they carry content, so an
+            // absent key, or an empty, whitespace-only or literal "null" value, leaves that
+            // Business field untouched instead of failing the whole parse.
+            String tagline = optionalText(businessJson, "business_tagline");
+            if (tagline != null) {
+                business.setTagline(tagline);
+            }
+            String socialPage = optionalText(businessJson, "social_page");
+            if (socialPage != null) {
+                business.setSocialPage(socialPage);
             }
 
             business.setLogo(businessJson.getString("logo"));
             business.setPhone(businessJson.getString("phone"));
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("phone_alternate"))) {
-                business.setPhoneAlternate(businessJson.getString("phone_alternate"));
-            }
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("email"))) {
-                business.setEmail(businessJson.getString("email"));
-            }
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("website"))) {
-                business.setWebsite(businessJson.getString("website"));
-            }
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("address"))) {
-                business.setAddress(businessJson.getString("address"));
-            }
-            if (!BusinessPrefs.isBlankValue(businessJson.getString("business_desc"))) {
-                business.setDescription(businessJson.getString("business_desc"));
-            }
-            // The "default" field is parsed here, but saveBusiness does not store it.
-            business.setDefault(businessJson.getString("default"));
+            String phoneAlternate = optionalText(businessJson, "phone_alternate");
+            if (phoneAlternate != null) {
+                business.setPhoneAlternate(phoneAlternate);
+            }
+            String email = optionalText(businessJson, "email");
+            if (email != null) {
+                business.setEmail(email);
+            }
+            String website = optionalText(businessJson, "website");
+            if (website != null) {
+                business.setWebsite(website);
+            }
+            String address = optionalText(businessJson, "address");
+            if (address != null) {
+                business.setAddress(address);
+            }
+            String description = optionalText(businessJson, "business_desc");
+            if (description != null) {
+                business.setDescription(description);
+            }
+            // The "default" field is parsed here, but saveBusiness does not store it, so its
+            // absence is no reason to drop the business; a present value is copied as before.
+            if (businessJson.has("default")) {
+                business.setDefault(businessJson.getString("default"));
+            }
 
             business.setTypeName(businessJson.getString("b_type_name"));
             business.setTypeTopic(businessJson.getString("type_topic"));
@@ -134,6 +148,22 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text field from server JSON. An absent key, or a value isBlankValue
+     * treats as blank, yields null so the caller leaves the matching field untouched; any other
+     * value is returned exactly as getString would give it, without trimming.
+     */
+    private static String optionalText(JSONObject businessJson, String key) {
+        if (!businessJson.has(key)) {
+            return null;
+        }
+        String value = businessJson.optString(key, "");
+        if (BusinessPrefs.isBlankValue(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -463,7 +493,9 @@
      * Flattens a Business into separate keys that getStringPref and getBusinessTypeId read back by
      * these names. The name is stored under "business_name", whereas parseBusiness reads it from
      * "name". putString with a null value removes that key, so a field the Business returns as
-     * null later reads back as "". All keys are applied in one commit.
+     * null later reads back as "". An optional field that parseBusiness left untouched because
+     * it was absent or blank in the server JSON is saved as whatever the Business holds for it.
+     * All keys are applied in one commit.
      */
     public static boolean saveBusiness(Business business, Context context){
         try {
